The children's pages only appear once both the child list and the share list have come back OK. If the share list request fails, returns a reply that is not OK, or is never sent because no user id is stored, the pager stays empty even though the child list arrived fine. After the loading view hides, the user sees a blank screen. A failed share request can also bring up the load-failed view on its own. The children should still be shown when share information is unavailable, simply without it, and only a child list failure should count as a load failure.

Today the pages are built from a check at the end of onDataReady that waits for both shareBoolean and childBoolean. childBoolean is set by an OK child reply. shareBoolean is set only inside the OK branch of the share case. Nothing else sets it.

So any share outcome other than an OK reply leaves shareBoolean false for that round. In getShareList, a missing user id skips the request entirely, and an exception is printed and swallowed; the javadoc even says shareBoolean then stays false. A share reply that is null or not STATUS_OK falls through the if with no effect. A network error goes to onDataError, which hides the loading view and, if userList is still empty, shows loadFailedView. It never touches the flags.

Take an example round. The child reply comes back OK with two entries: userList is set, the default layout is hidden, childBoolean becomes true, and the check waits for the share half. The share request then fails in the network layer. onDataError hides the loading view; userList has two entries, so loadFailedView stays hidden. The pager gets no pages. The user sees neither the children, nor the empty state, nor the retry button.

The reverse order is also wrong. On the first load userList is the empty list set in onActivityCreated. If the share error arrives first, onDataError shows loadFailedView. The child reply may succeed a moment later, but no pages are built because shareBoolean is false, and the failed view stays up.

I want shareBoolean to mean that the share request has settled rather than that it succeeded. The pages already handle a missing share list: initViewPagerData puts the "shareList" argument on a page only when shareList is non-null. So building without one is a supported case, not a new one. When the share half settles without an OK reply, shareList stays as it was, which is null on the first round or the last good list on a reload, and showPop does not run, so no reminder screens open for a failed reply.

The settling happens in four places. The non-OK share reply gets an else branch that sets the flag. onDataError sets it when the requestCode is REQUEST_CODE_SHARELIST; that code is probably the one the entity carried, since the shared callbacks route replies that way. getShareList sets it when there is no user id and when sending throws, because no reply will ever come in either case. The share branch of onDataError also stops showing loadFailedView. Child errors, and any other code, keep the present test on userList.

The build check itself moves into one private method, buildPagesIfReady. onDataReady calls it where the inline check stood, and the new settle points call it too. The inline check could simply be copied into each place, but four copies of the flag clearing would drift. The method keeps the existing rules: it builds only when both flags are true and userList has entries, it clears both flags only after building, and with an empty child list it leaves them as they are, as the example comment in onDataReady describes.

Calling it from the settle points before the child reply has come is harmless, because childBoolean is still false and nothing happens. Calling it from getShareList during a reload is also safe: initViewPagerData checks mRootView itself. With the fix, the earlier example plays out differently. The share error arrives, shareBoolean becomes true, childBoolean is already true, and two pages are built with positions 0 and 1 and size 2, neither with a "shareList" argument. In the reverse order, the share error no longer shows loadFailedView. It only sets shareBoolean, and the later OK child reply builds the pages.

Some edge cases. If the child request also fails, its own onDataError still shows loadFailedView when userList is empty, so a total failure still offers retry. If the child list comes back OK but empty, the default layout shows as before, and the settled flags stay set, exactly as they do today after an empty round. An exception thrown by stringRequest_post after the request is already queued could let both a reply and the catch settle the half. Both only set the same flag to true, so at worst the pages are built once without the share list and the late OK reply then just updates shareList and runs showPop. Callers such as the child page, which calls getUserInfo and getShareList for its own refresh, keep the same signatures and behaviour apart from the pages now appearing.

The class header, the field comment on the flags, the getShareList javadoc and the comment in the share case all describe shareBoolean as meaning success, so they need new wording. A test should pin down four rounds: child OK with entries followed by a share network error, which builds pages without "shareList" and leaves loadFailedView hidden; a share error followed by child OK, which builds the pages; a non-OK share reply with child OK, which builds without opening reminders; and no stored user id, which builds once the child reply is in.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's children as ViewPager pages, built from two POST requests: the
  * child list and the share list. Both replies reach onDataReady and are told apart by requestCode.
- * shareBoolean and childBoolean record which reply has succeeded, so the pages are built only once
- * both are in, in either order. Both lists are reloaded after activity creation, on a pull-down of
+ * childBoolean records an OK child reply; shareBoolean records that the share request has settled,
+ * whether it succeeded, failed or was never sent, so the pages are built only once both are in, in
+ * either order, and a missing share list never keeps the children's pages from appearing. Both
+ * lists are reloaded after activity creation, on a pull-down of
  * the empty-state layout, on the load-failed retry button and on a "getMyInfoList" bus event.
  */
 package com.norderia.userclient.fragment;
@@ -79,7 +81,9 @@
 
     private List<ShareEntity> shareList;
     /**
-     * Set by an OK share reply or an OK child reply; the pages are built only when both are true.
+     * shareBoolean is set once the share request settles: an OK reply, a non-OK reply, a network
+     * error, or no request sent. childBoolean is set by an OK child reply. The pages are built only
+     * when both are true.
      */
     private boolean shareBoolean;
     private boolean childBoolean;
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Sends the request only when a user id is stored. Without one nothing is sent, shareBoolean
-     * stays false, and no pages are built from this round. Exceptions are printed and ignored.
+     * Sends the request only when a user id is stored. Without one nothing is sent and the share
+     * half counts as settled with no new share list, so the child pages can still be built once the
+     * child reply is in. An exception is printed and settles the share half the same way.
      */
     public void getShareList() {
         String userId = PersonalPreference.getInstance().getUserId();
@@ -150,7 +155,14 @@
                 QMNetworkRequest.getInstance().stringRequest_post(getActivity(), entity, param, new ShareListParseInfo(), this);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Nothing was sent, so no reply will settle the share half.
+                shareBoolean = true;
+                buildPagesIfReady();
+            }
+        } else {
+            // No user id means no share request and no reply, so the share half settles here.
+            shareBoolean = true;
+            buildPagesIfReady();
         }
     }
 
@@ -260,11 +272,15 @@
             switch (response.requestCode) {
                 case REQUEST_CODE_SHARELIST:
                     ShareListEntity shareListEntity = (ShareListEntity) response.responeObject;
-                    // Only an OK reply replaces shareList, opens the reminder screens and marks
-                    // the share half done.
+                    // Only an OK reply replaces shareList and opens the reminder screens.
                     if (shareListEntity != null && shareListEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
                         shareList = shareListEntity.shareList;
                         showPop(shareList);
+                        shareBoolean = true;
+                    } else {
+                        // A missing or non-OK reply keeps the previous shareList and opens no
+                        // reminder screens, but still settles the share half so the child pages
+                        // are not held back by it.
                         shareBoolean = true;
                     }
                     break;
@@ -301,13 +317,7 @@
             // Example: the share reply arrives first, so only shareBoolean is true and nothing is
             // built; the child reply then makes both true and the pages are built. With an empty
             // child list the flags are not cleared.
-            if (shareBoolean && childBoolean) {
-                if (userList != null && userList.size() > 0) {
-                    initViewPagerData(userList);
-                    shareBoolean = false;
-                    childBoolean = false;
-                }
-            }
+            buildPagesIfReady();
         }
     }
 
@@ -315,10 +325,30 @@
     public void onDataError(int requestCode, VolleyError error) {
         super.onDataError(requestCode, error);
         loadingView.setVisibility(View.GONE);
-        if(userList == null || userList.size() == 0){
+        if (requestCode == REQUEST_CODE_SHARELIST) {
+            // The children can still be shown without the share list, so a failed share request
+            // settles the share half instead of showing the load-failed view.
+            shareBoolean = true;
+            buildPagesIfReady();
+        } else if(userList == null || userList.size() == 0){
             loadFailedView.setVisibility(View.VISIBLE);
         }
         complete();
+    }
+
+    /**
+     * Builds the pages once an OK child reply is in and the share request has settled, then
+     * clears both flags for the next round. With an empty child list nothing is built and the
+     * flags stay set.
+     */
+    private void buildPagesIfReady() {
+        if (shareBoolean && childBoolean) {
+            if (userList != null && userList.size() > 0) {
+                initViewPagerData(userList);
+                shareBoolean = false;
+                childBoolean = false;
+            }
+        }
     }
 
     /**
